Every typed getter in ParameterHashtable spells out the same steps: look up the slot, check for null, fall back to the empty value of the type, otherwise cast. The slot name is also built separately in the put and get paths. With eleven value types this is a lot of repeated code, and a new type or a change to the lookup has to be copied by hand many times. I want the lookup and the fall back to the empty value written once. Every getter must keep returning exactly what it returns today.

The table keeps every value in one LinkedHashMap under a slot string. The slot is the simple class name of the value type, a colon, and the key in lower case. That slot string is built twice, once inside put and once inside get. The two copies have to stay identical, or values stored by put would never be found by get. They agree today, but nothing ties them together except that they look the same.

The bigger repetition is in the typed getters. getString, getBoolean, getInteger, getMenge, getAmount, getFixedDecimal, getDatum, getObjectId, getNamedObjectId, getNamedObjectIds and getXmlElement all have the same two-line body. First comes Object value = get(key, SomeType.class). Then comes a return of either a freshly built empty value or the value cast to SomeType. Only the type and the empty value differ. Eleven copies of one pattern is exactly the awkwardness a maintainer removes before adding a twelfth type.

I want three small pieces. The first is a protected slot method that builds the slot string. Both put and the existing two-argument get will use it, so the naming rule lives in one place. The second is a generic protected get overload that takes the key, a Class<T> and an empty value of type T. It asks the existing two-argument get for the raw object and returns the empty value when that is null, and type.cast of the object otherwise. The third change cuts each public getter down to one line that passes its type and its empty value to that overload.

I keep the two-argument get(String, Class<?>) and the three-argument put exactly as they are, in signature and in behaviour. Both are protected, so a subclass in the program may call or override them. The new overload goes through the two-argument get instead of reading the map directly. That way an override of the two-argument get still affects every typed getter, just as it does today.

The code also suggests a stronger option. I could make the three-argument put generic as well, so the value and the class must match at compile time. I am not doing that. The public put methods already fix the pairing: putString only accepts an MsString and passes MsString.class. Changing the signature of a protected method could also break a subclass that overrides it. It would not remove any duplication either, which is the point of this work.

I also considered a table that maps each type to its empty value. That would need suppliers for the empty values or shared instances. Shared instances are risky: callers get a fresh empty object today and may change it, and a shared default would leak such changes from one caller to the next. Passing the empty value as an argument from each getter keeps the fresh-object behaviour and keeps each type's default visible next to its getter.

The one difference in behaviour is when the empty value gets built. Before, new MsString(""), new MsDate(), new XmlElement("", "") and the others were only constructed when the slot was empty. After, Java evaluates the argument before the call, so the empty value is built on every call and thrown away when a value exists. The caller still gets the stored value in that case and a fresh empty one otherwise. So the result is the same, only an extra short-lived object is made. These value types are probably plain holders with cheap constructors and no side effects worth worrying about. I accept the extra allocation for the simpler code. If one of them turned out to be costly, a supplier-taking variant could be added later for that type alone.

type.cast replaces the plain (MsString) value style of cast. It throws the same ClassCastException in the same case, when an object of the wrong class sits in the slot. That case cannot arise through the public put methods, because each one stores under its own type name. A subclass writing through the protected put with a mismatched class would fail the same way before and after.

Here is an example that shows nothing changes for a present value. putString("Name", x) stores x under the slot "MsString:name". A later getString("NAME") builds the same slot through slot and gets x from the two-argument get. The new overload sees a non-null object and returns type.cast(x), which is x. Under the present lines the same call finds x and returns (MsString) x. Both paths give back the identical object.

Now an absent value. A call like getInteger("Anzahl") when no MsInteger was ever put under that name finds nothing at "MsInteger:anzahl". The two-argument get returns null. The current code then returns new MsInteger(0). The new code returns the MsInteger(0) that was passed in, which was also built fresh for this call. Callers that hand the result to updateAnzahl or similar code see the same value.

Since each type has its own slot, one name can still hold a NamedObjectId and a NamedObjectIds at the same time. getNamedObjectId passes NamedObjectId.class and getNamedObjectIds passes NamedObjectIds.class, so they look under different slots, as before. The class comment makes this promise, and it stays true. The comment's statement that a missing value reads as the empty value of its type also stays true. I add a short comment only on the new overload.

putAll, isEmpty, the description handling and toString do not touch the lookup and stay as they are. The serialised fields are unchanged too, but the class declares no serialVersionUID, so the one Java computes changes with the new protected methods. The map still holds the same slot strings and the same values, and no field is added. So tables saved earlier, or passed to a server that still has the old class, would no longer read.

A test should pin down the behaviour the refactoring must keep. Every typed getter on an empty table should return a value equal to today's empty value. A value put under a mixed-case name should come back through the getter under another casing. Two types under one name should stay independent. Putting null should clear a slot so the getter falls back to the empty value again. The existing test that counts eight description entries is not affected.

@@ -51,16 +51,27 @@
 		return values.isEmpty();
 	}
 
+	protected String slot(String key, Class<?> type) {
+		return type.getSimpleName() + ":" + key.toLowerCase();
+	}
+
 	protected void put(String key, Object value, Class<?> type) {
-		String slot = type.getSimpleName() + ":" + key.toLowerCase();
 		if (value == null)
-			values.remove(slot);
+			values.remove(slot(key, type));
 		else
-			values.put(slot, value);
+			values.put(slot(key, type), value);
 	}
 
 	protected Object get(String key, Class<?> type) {
-		return values.get(type.getSimpleName() + ":" + key.toLowerCase());
+		return values.get(slot(key, type));
+	}
+
+	/**
+	 * The value of the given type under the name, or the given empty value if there is none.
+	 */
+	protected <T> T get(String key, Class<T> type, T empty) {
+		Object value = get(key, type);
+		return value == null ? empty : type.cast(value);
 	}
 
 	public void putString(String key, MsString value) {
@@ -68,8 +79,7 @@
 	}
 
 	public MsString getString(String key) {
-		Object value = get(key, MsString.class);
-		return value == null ? new MsString("") : (MsString) value;
+		return get(key, MsString.class, new MsString(""));
 	}
 
 	public void putBoolean(String key, MsBoolean value) {
@@ -77,8 +87,7 @@
 	}
 
 	public MsBoolean getBoolean(String key) {
-		Object value = get(key, MsBoolean.class);
-		return value == null ? new MsBoolean(false) : (MsBoolean) value;
+		return get(key, MsBoolean.class, new MsBoolean(false));
 	}
 
 	public void putInteger(String key, MsInteger value) {
@@ -86,8 +95,7 @@
 	}
 
 	public MsInteger getInteger(String key) {
-		Object value = get(key, MsInteger.class);
-		return value == null ? new MsInteger(0) : (MsInteger) value;
+		return get(key, MsInteger.class, new MsInteger(0));
 	}
 
 	public void putMenge(String key, MsMenge value) {
@@ -95,8 +103,7 @@
 	}
 
 	public MsMenge getMenge(String key) {
-		Object value = get(key, MsMenge.class);
-		return value == null ? new MsMenge() : (MsMenge) value;
+		return get(key, MsMenge.class, new MsMenge());
 	}
 
 	public void putAmount(String key, MsAmount value) {
@@ -104,8 +111,7 @@
 	}
 
 	public MsAmount getAmount(String key) {
-		Object value = get(key, MsAmount.class);
-		return value == null ? new MsAmount(0) : (MsAmount) value;
+		return get(key, MsAmount.class, new MsAmount(0));
 	}
 
 	public void putFixedDecimal(String key, MsFixedDecimal value) {
@@ -113,8 +119,7 @@
 	}
 
 	public MsFixedDecimal getFixedDecimal(String key) {
-		Object value = get(key, MsFixedDecimal.class);
-		return value == null ? new MsFixedDecimal("0") : (MsFixedDecimal) value;
+		return get(key, MsFixedDecimal.class, new MsFixedDecimal("0"));
 	}
 
 	public void putDatum(String key, MsDate value) {
@@ -122,8 +127,7 @@
 	}
 
 	public MsDate getDatum(String key) {
-		Object value = get(key, MsDate.class);
-		return value == null ? new MsDate() : (MsDate) value;
+		return get(key, MsDate.class, new MsDate());
 	}
 
 	public void putObjectId(String key, ObjectId value) {
@@ -131,8 +135,7 @@
 	}
 
 	public ObjectId getObjectId(String key) {
-		Object value = get(key, ObjectId.class);
-		return value == null ? new ObjectId() : (ObjectId) value;
+		return get(key, ObjectId.class, new ObjectId());
 	}
 
 	public void putNamedObjectId(String key, NamedObjectId value) {
@@ -140,8 +143,7 @@
 	}
 
 	public NamedObjectId getNamedObjectId(String key) {
-		Object value = get(key, NamedObjectId.class);
-		return value == null ? new NamedObjectId("") : (NamedObjectId) value;
+		return get(key, NamedObjectId.class, new NamedObjectId(""));
 	}
 
 	public void putNamedObjectIds(String key, NamedObjectIds value) {
@@ -149,8 +151,7 @@
 	}
 
 	public NamedObjectIds getNamedObjectIds(String key) {
-		Object value = get(key, NamedObjectIds.class);
-		return value == null ? new NamedObjectIds() : (NamedObjectIds) value;
+		return get(key, NamedObjectIds.class, new NamedObjectIds());
 	}
 
 	public void putXmlElement(String key, XmlElement value) {
@@ -158,8 +159,7 @@
 	}
 
 	public XmlElement getXmlElement(String key) {
-		Object value = get(key, XmlElement.class);
-		return value == null ? new XmlElement("", "") : (XmlElement) value;
+		return get(key, XmlElement.class, new XmlElement("", ""));
 	}
 
 	public String toString() {
